The packed balance/fade value for BALANCE_FADE is built in one place, getBalanceFadeCombine, but taken apart by hand inside set(), with the bit shift, the mask and the base offset all written out again there. The layout therefore lives in two places that have to be kept in step, and callers that hold a combined value have no way to read the balance or fade back out. Please give the class one owner of that packed layout, able both to build and to read it, and keep set's clamping and return values exactly as they are.

The class keeps one audio setting as an id, a current value and an inclusive range. For most ids the value is a plain number that set() clamps to mMin..mMax. BALANCE_FADE is the exception. Its value packs two numbers, balance in the high 16 bits and fade in the low 16 bits, each offset by BALANCE_FADE_BASE (100) so neither half goes negative. The public static getBalanceFadeCombine builds that value, and callers use it: the platform setup registers the parameter with getBalanceFadeCombine(0, 0), and a test feeds getBalanceFadeCombine(3, -9) into the effect manager.

The weak spot is that the reverse direction exists only as an inline expression in set(). There the value is split with (val >> 16) - BALANCE_FADE_BASE and (val & 0xFFFF) - BALANCE_FADE_BASE, each half is clamped, and the result goes back through getBalanceFadeCombine. The literal 16 appears both in the encoder and in that split, and 0xFFFF appears only in the split. If anyone changes the layout, both spots have to change together, and nothing ties them to each other. Anyone outside the class who holds a combined value, for example to log it or show it, also has to copy the same arithmetic, because the class offers no way to read a half back.

I want the class to own the layout in both directions. I will name the two layout numbers as private constants next to BALANCE_FADE_BASE: BALANCE_SHIFT for 16 and FADE_MASK for 0xFFFF. getBalanceFadeCombine keeps its public signature and its exact result, but shifts by BALANCE_SHIFT instead of a bare 16. Next to it go two public static readers, getBalance(int combined) and getFade(int combined), which are exactly the two expressions set() uses today written with the constants. They are public because reading a packed value is something callers need as much as building one, and because they pair naturally with the existing public encoder.

set() also mixes two jobs: fitting the incoming value into range, which depends on the id, and deciding whether the stored value changed. I will move the first job into a private normalize(int val). For BALANCE_FADE it returns getBalanceFadeCombine(clamp(getBalance(val)), clamp(getFade(val))), and for every other id it returns clamp(val). set() then reduces to normalizing and comparing. The comment "min and max bound balance and fade each" moves into the Javadoc of normalize, where the splitting now happens, so it stays true.

I considered a small nested BalanceFade class holding the encoder and decoders. The class already nests Id, EqMode and Position, so that would fit, but getBalanceFadeCombine is called from other files by its current name on the outer class. I would have to keep a forwarding method anyway, which only adds another copy. Static methods beside the existing encoder give one home without touching any caller. I also thought about folding the BALANCE_FADE case into clamp itself. clamp is right as a one-number clamp, though, and normalize calls it twice for the packed case. Overloading clamp with the packed meaning would make those inner calls recurse in a confusing way.

One more idea is to mask the fade half inside getBalanceFadeCombine so an out-of-range fade cannot spill into the balance bits. That would change what the encoder returns for such inputs, and its Javadoc already documents the spill as the caller's responsibility. This is a refactor, so the encoder keeps its output. The existing example comment still holds word for word.

A worked example shows that nothing changes. Take a BALANCE_FADE parameter with range -10..10 and call set(getBalanceFadeCombine(-15, 4)). The combined input is (85 << 16) | 104. Today set() computes 85 - 100 = -15 and 104 - 100 = 4, clamps them to -10 and 4, and stores (90 << 16) | 104 = 5898344, returning true if the old value differed. With the new code, getBalance gives -15 and getFade gives 4, the clamps give -10 and 4, and getBalanceFadeCombine gives the same 5898344. The documented example also round-trips. 6226023 is (95 << 16) | 103, so getBalance(6226023) is 95 - 100 = -5 and getFade(6226023) is 103 - 100 = 3, matching the Javadoc's balance -5 and fade 3.

Edge cases behave as before because the decoders are the same operators. When balance + 100 is negative, the shifted value is negative, and the arithmetic shift >> in getBalance recovers it just as the inline expression does. The mask in getFade keeps only the low 16 bits, as before. A fade whose offset value leaves 0..65535 still spills into the balance half on encoding, and the decoders read back whatever bits are there. The encoder's Javadoc already warns about this and I leave it alone. For non-BALANCE_FADE ids normalize is simply clamp(val), so their stored values and set's true/false result are untouched.

The constructor still stores defaultValue as given, without clamping or normalizing, and its comment says so. I am not touching it, so registering BALANCE_FADE with getBalanceFadeCombine(0, 0) still stores that packed value directly. isReadOnly, getName and the public fields stay as they are. mValue and mMax/mMin are read directly elsewhere, and none of that changes.

Comments need to follow the code. The comment on Id.BALANCE_FADE points readers at getBalanceFadeCombine only, so I will extend it to name getBalance and getFade as well. The class Javadoc describes a value and an inclusive range as if every id were a plain number. Since the packed case is now a first-class part of the class's API, I will add a sentence there saying that for BALANCE_FADE the value packs balance and fade and the range bounds each half on its own, with links to the three helpers.

A test should pin down the round trip and the unchanged clamping. getBalance and getFade applied to getBalanceFadeCombine(b, f) should give back b and f for a spread of values that includes negatives, such as (3, -9), the documented (-5, 3), and (0, 0). A BALANCE_FADE parameter with range -10..10 should store getBalanceFadeCombine(-10, 4) after set(getBalanceFadeCombine(-15, 4)), returning true the first time and false when the same call repeats. A plain parameter should still clamp as a whole number, and an equal value after clamping should still return false.

Callers need no changes. Every existing call to getBalanceFadeCombine compiles and gets the same integer, and set keeps its signature and results. The only visible addition is the two public readers, which callers can start using instead of repeating the shift and mask themselves.

@@ -4,10 +4,17 @@
 
 /**
  * One audio setting: its id, its current value and its inclusive range from mMin to mMax.
+ * For {@link Id#BALANCE_FADE} the value packs balance and fade, and the range bounds each
+ * half on its own; see {@link #getBalanceFadeCombine}, {@link #getBalance} and
+ * {@link #getFade}.
  */
 public class AudioEffectParam {
     // added to balance and fade so that neither half of the combined value is negative
     private static final int BALANCE_FADE_BASE = 100;
+    // bit position of the balance half in the combined value
+    private static final int BALANCE_SHIFT = 16;
+    // bits holding the fade half in the combined value
+    private static final int FADE_MASK = 0xFFFF;
 
     public static class Id {
         public static final int MUTE                    = 1;
@@ -22,7 +29,8 @@
         public static final int BASS                    = 21;
         public static final int MIDDLE                  = 22;
         public static final int TREBLE                  = 23;
-        // balance in the high 16 bits, fade in the low 16 bits, see getBalanceFadeCombine
+        // balance in the high 16 bits, fade in the low 16 bits, see getBalanceFadeCombine,
+        // getBalance and getFade
         public static final int BALANCE_FADE            = 24;
         public static final int POSITION                = 25;
         public static final int LOUDNESS                = 27;
@@ -87,7 +95,21 @@
      * 0..65535, or it spills into the balance half.
      */
     public static int getBalanceFadeCombine(int balance, int fade) {
-        return ((balance + BALANCE_FADE_BASE) << 16) | (fade + BALANCE_FADE_BASE);
+        return ((balance + BALANCE_FADE_BASE) << BALANCE_SHIFT) | (fade + BALANCE_FADE_BASE);
+    }
+
+    /**
+     * Reads the balance back out of a value made by getBalanceFadeCombine: 6226023 gives -5.
+     */
+    public static int getBalance(int combined) {
+        return (combined >> BALANCE_SHIFT) - BALANCE_FADE_BASE;
+    }
+
+    /**
+     * Reads the fade back out of a value made by getBalanceFadeCombine: 6226023 gives 3.
+     */
+    public static int getFade(int combined) {
+        return (combined & FADE_MASK) - BALANCE_FADE_BASE;
     }
 
     private int clamp(int val) {
@@ -99,18 +121,23 @@
      * false.
      */
     public boolean set(int val) {
-        if (mId == Id.BALANCE_FADE) {
-            // min and max bound balance and fade each
-            val = getBalanceFadeCombine(clamp((val >> 16) - BALANCE_FADE_BASE),
-                    clamp((val & 0xFFFF) - BALANCE_FADE_BASE));
-        } else {
-            val = clamp(val);
-        }
+        val = normalize(val);
         if (mValue != val) {
             mValue = val;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings val into range the way set stores it. For BALANCE_FADE min and max bound balance
+     * and fade each, and the two halves are packed again; every other id is clamped as a whole.
+     */
+    private int normalize(int val) {
+        if (mId == Id.BALANCE_FADE) {
+            return getBalanceFadeCombine(clamp(getBalance(val)), clamp(getFade(val)));
+        }
+        return clamp(val);
     }
 
     /**
